Order actions driven from these dialogs leave almost no trace in the log. If a status or action string is not one the code recognises, the dialog either stays open or closes and nothing is sent, with no message. Every status-change or delete reply on the custom path, success or failure, is thrown away. The normal-order success logs show the reply but not which order it belongs to. We need enough logging to follow each order action from the confirm tap to the server's answer. Tokens must stay out of the log.

These helpers are the one place where the order screens turn a dialog confirmation into a server request. When something goes wrong here, a developer reading the log has very little to go on. I want each path to say what it is about to do, what it got back, and when it decided to do nothing.

The first path is showDialog. Its confirm listener calls changeOrderStatus and deliberately leaves the dialog open, because the success callbacks are what dismiss it. changeOrderStatus switches on the lowercase status. It has cases for "cancel", "delete" and "confirm" and no default. If a caller passes something like "Cancel" or "receive", the confirm tap does nothing visible and nothing is logged. The dialog just sits there. The three success callbacks do log, but only the reply text, for example "普通订单 取消回调 ----->>> result ...". On a list screen with many orders, that line cannot be matched to an order.

The second path is showDialog_Custom, along with showEditDialog_Custom, which also ends in changeStatus_Custom. In showDialog_Custom, the dialog is dismissed first and then changeStatus_Custom switches on an uppercase action. It has no default either, so a lowercase "cancel" closes the dialog and silently sends nothing. That is the worst kind of silence: the user sees the dialog go away and assumes the action happened. The HttpCallBack implementations for statusModifyHttp and otoDeleteHttp have empty onOk and onFail bodies. A server rejection is therefore indistinguishable from a success, and neither leaves a line in the log. The existing comment even points this out.

I am keeping this strictly to diagnostics. Showing a toast on failure, or moving the dismiss into the callbacks on the custom path, would change what users see. Both are real product decisions that deserve their own discussion. The same goes for the null status that makes the String switch throw NullPointerException. Guarding it would turn a crash into a quiet no-op, which is a behaviour change, not logging. Instead, the confirm tap in showDialog logs the status, order id and order number before calling changeOrderStatus. If the crash happens, the line just before it shows "status null" and identifies the order.

In changeOrderStatus I add a default case that logs a warning. The warning names the unmatched status and the order id and number, and says that no request was sent. Each branch gets an info line before its request goes out. The existing success lines keep their "普通订单 …" prefixes but now also carry mOrderId, so a reply can be tied to its order. I keep the existing result.toString() calls exactly as they are, so nothing about how a null reply behaves changes. The success callbacks now reference mOrderId, and the delete callback references mOrderNo. Those parameters are not final today. Android code of this age may still be compiled at a Java 7 language level, where anonymous classes can only capture final locals. So I mark mOrderId, mOrderNo and status final. The method is private, so no caller can notice that.

changeStatus_Custom gets the same treatment. The status-action group logs the action, order number and comment before calling statusModifyHttp. onOk logs the reply at info level, and onFail logs the failure JSON with LogUtil.e so it stands out in a filtered log. The DELETE branch logs its request, its success and its failure the same way. A new default case warns when the action matches nothing. To capture action and orderNo in the callbacks, I make those parameters final as well, and comment along with them. The comment above the switch and the one about the empty callback bodies would become false. I rewrite them to say that unmatched actions now only log a warning, and that replies are logged but the user is still not told the outcome.

For the two custom dialogs, I add a line at the moment the user confirms. showDialog_Custom logs the action and order number just after dismissing. showEditDialog_Custom logs the order number and the length of the typed text on submit. The length is worth having because the existing comment notes that an empty text still becomes a MODIFY comment, and a length of 0 in the log makes that visible at a glance. I guard the length against a null content inside the log expression only. The value passed on to changeStatus_Custom is untouched.

I never log the token. It is a credential, and these log lines can end up in shared device logs or bug reports. Every new line uses only the order id, order number, action or status, the user's comment and the server reply.

On the choice of levels: LogUtil.i is already used in the file for the success paths, and I keep it for requests and successes. LogUtil.w and LogUtil.e come from the same xUtils LogUtil class, which is already imported. I use w for "we decided to do nothing" and e for "the server said no". That way a developer can raise the log filter and still see the cases that matter.

Take showDialog_Custom called with acton "cancel" in lowercase and order number "A100". Today the dialog is dismissed, changeStatus_Custom matches no case, and the log is empty. With the new lines, the log shows "订单操作 确认 ----->>> action cancel orderNo A100". Right after it comes a warning: "订单状态修改 未知操作 ----->>> action cancel orderNo A100 未发送请求". The mismatched case is obvious immediately.

Now take showEditDialog_Custom where the user submits "wrong size" for order "B7", and statusModifyHttp reports failure. Today the dialog closes and nothing is logged. With the new lines, the log first reads "订单修改 提交 ----->>> orderNo B7 content length 10". Then comes the request line with action MODIFY, orderNo B7 and comment "wrong size". Finally there is an error line carrying the failure JSON. In showDialog with status "cancel" and order id "55", the success line becomes "普通订单 取消回调 ----->>> orderId 55 result …" where it used to have no id.

The control flow does not change anywhere. The same requests go out with the same arguments, and dialogs dismiss at the same moments. Unknown statuses still send nothing, and a null status still throws. The only additions are log calls and default branches whose sole statement is a log call followed by break.

A test can pin this down with a fake ApiDataOrder or a captured log. Unknown values on both switches should produce exactly one warning and no API call. A failing HttpCallBack on both the MODIFY and DELETE paths should produce an error-level line with the order number. No log line from any path should ever contain the token string.

@@ -45,6 +45,7 @@
 
                 // The dialog is not closed here; only the success callback in changeOrderStatus
                 // dismisses it, so a failed request or an unknown status leaves it showing.
+                LogUtil.i("普通订单 确认操作 ----->>> status "+status+" orderId "+orderId+" orderNo "+orderNo);
                 changeOrderStatus(orderId,orderNo,status,token,dialog);
             }
         });
@@ -52,18 +53,19 @@
         customDialog.show();
     }
 
-    private static void changeOrderStatus(String mOrderId, String mOrderNo, String status, String token, final CustomDialog customDialog) {
+    private static void changeOrderStatus(final String mOrderId, final String mOrderNo, final String status, String token, final CustomDialog customDialog) {
 
         // A null status makes the String switch throw NullPointerException. Values other than
-        // "cancel", "delete" and "confirm" match no case and send nothing.
+        // "cancel", "delete" and "confirm" match no case, send nothing and only log a warning.
         switch (status){
             case "cancel":
+                LogUtil.i("普通订单 取消请求 ----->>> orderId "+mOrderId);
                 ApiDataOrder.getInstance().cancelOrderHttp(mOrderId, token, new HttpBackString() {
                     @Override
                     public void onSuccess(String result) {
 
                         customDialog.dismiss();
-                        LogUtil.i("普通订单 取消回调 ----->>> result "+result.toString());
+                        LogUtil.i("普通订单 取消回调 ----->>> orderId "+mOrderId+" result "+result.toString());
                     }
                 });
                 break;
@@ -71,24 +73,29 @@
             case "delete":
                 // Delete is the only branch that also sends the order number along with the id and
                 // token.
+                LogUtil.i("普通订单 删除请求 ----->>> orderId "+mOrderId+" orderNo "+mOrderNo);
                 ApiDataOrder.getInstance().delOrderHttp(mOrderId,mOrderNo, token, new HttpBackString() {
                     @Override
                     public void onSuccess(String result) {
 
                         customDialog.dismiss();
-                        LogUtil.i("普通订单 删除回调 ----->>> result "+result.toString());
+                        LogUtil.i("普通订单 删除回调 ----->>> orderId "+mOrderId+" orderNo "+mOrderNo+" result "+result.toString());
                     }
                 });
                 break;
             case "confirm":
+                LogUtil.i("普通订单 确认收货请求 ----->>> orderId "+mOrderId);
                 ApiDataOrder.getInstance().affirmGoodOrderHttp(mOrderId,token, new HttpBackString() {
                     @Override
                     public void onSuccess(String result) {
 
                         customDialog.dismiss();
-                        LogUtil.i("普通订单 确认收货 ----->>> result "+result.toString());
-                    }
-                });
+                        LogUtil.i("普通订单 确认收货 ----->>> orderId "+mOrderId+" result "+result.toString());
+                    }
+                });
+                break;
+            default:
+                LogUtil.w("普通订单 未知状态 ----->>> status "+status+" orderId "+mOrderId+" orderNo "+mOrderNo+" 未发送请求");
                 break;
         }
 
@@ -122,6 +129,7 @@
                // The dialog closes before the request is sent, and the comment is always empty on
                // this path.
                customDialog.dismiss();
+                LogUtil.i("订单操作 确认 ----->>> action "+acton+" orderNo "+mOrderNo);
                 changeStatus_Custom(acton,"",token, mOrderNo);
             }
         });
@@ -129,10 +137,10 @@
 
     }
 
-    private static void changeStatus_Custom(String action, String comment, String token, String orderNo) {
-        // The match is case-sensitive, so "cancel" in lowercase falls through and nothing is sent.
-        // The five status actions share statusModifyHttp and forward the action unchanged, while
-        // DELETE uses otoDeleteHttp, which takes no action or comment.
+    private static void changeStatus_Custom(final String action, final String comment, String token, final String orderNo) {
+        // The match is case-sensitive, so "cancel" in lowercase falls through, nothing is sent and
+        // only a warning is logged. The five status actions share statusModifyHttp and forward the
+        // action unchanged, while DELETE uses otoDeleteHttp, which takes no action or comment.
         switch (action){
 
             case "CONFIRM":
@@ -140,33 +148,43 @@
             case "CONFIRM_SG":
             case "CONFIRM_XRT":
             case "MODIFY":
-                // Both callback bodies are empty, so the reply is dropped and the user is not told
-                // whether the change worked.
+                LogUtil.i("订单状态修改 请求 ----->>> action "+action+" orderNo "+orderNo+" comment "+comment);
+                // The reply is only logged, so the user is still not told whether the change
+                // worked.
                 ApiDataOrder.getInstance().statusModifyHttp(token,action,orderNo,comment, new HttpCallBack() {
                     @Override
                     public void onOk(JSONObject result) throws JSONException {
 
+                        LogUtil.i("订单状态修改 成功 ----->>> action "+action+" orderNo "+orderNo+" result "+result);
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
 
+                        LogUtil.e("订单状态修改 失败 ----->>> action "+action+" orderNo "+orderNo+" result "+json);
                     }
                 });
                 break;
 
             case "DELETE":
+                LogUtil.i("订单删除 请求 ----->>> orderNo "+orderNo);
                 ApiDataOrder.getInstance().otoDeleteHttp(token,orderNo, new HttpCallBack() {
                     @Override
                     public void onOk(JSONObject result) throws JSONException {
 
+                        LogUtil.i("订单删除 成功 ----->>> orderNo "+orderNo+" result "+result);
                     }
 
                     @Override
                     public void onFail(JSONObject json) {
 
-                    }
-                });
+                        LogUtil.e("订单删除 失败 ----->>> orderNo "+orderNo+" result "+json);
+                    }
+                });
+                break;
+
+            default:
+                LogUtil.w("订单状态修改 未知操作 ----->>> action "+action+" orderNo "+orderNo+" 未发送请求");
                 break;
         }
 
@@ -203,6 +221,7 @@
 
                 // The typed text, even when empty, becomes the comment of a MODIFY request for
                 // this order.
+                LogUtil.i("订单修改 提交 ----->>> orderNo "+mOrderNo+" content length "+(content == null ? 0 : content.length()));
                 changeStatus_Custom("MODIFY",content,token,mOrderNo);
                 customDialog.dismiss();
             }
